Saving a session currently throws away every participant row and every scrum-master row and writes them all again, even when nothing about the membership has changed. Joining, switching someone to observer, the async scrum-master migration while listing sessions, and the scrum-master upgrade all go through this path. Every save churns row IDs and costs a delete and an insert per member. Saving should instead bring the stored rows in line with the session. Members who stay keep their row, members who left lose theirs, and newcomers get one. Stray duplicate rows for the same user should be cleaned up.

Today `saveSession` writes the simple columns of the `SessionEntity` and then handles the child rows in two blunt passes. It loops over `getParticipantEntities()` and calls `ao.delete` on each one, then creates a fresh `ParticipantEntity` for every entry in `session.getParticipants()`, setting the session, user key and observer flag and saving it. The scrum masters get the same treatment. Every row from `getScrumMasterEntities()` is deleted, and one `ScrumMasterEntity` is created per user key obtained by mapping `session.getScrumMasters()` through `Transformers.applicationUserToUserKey()`. Only after all that is `sessionEntity.save()` called.

The cost of this shows in how often `saveSession` runs. `joinSession` calls it when one user is added. `updateParticipant` calls it when one user's observer flag flips. The private `getSessions(Query)` calls it for every asynchronous session that still has a single scrum master. The scrum-master upgrade task loads a session and saves it straight back. In each case the real change touches at most one row, but the stored membership of the whole session is deleted and rebuilt. Each member's row gets a new ID, and a session with many participants pays for a delete and an insert per person each time.

For example, take a session with participants keyed A (not observer) and B (not observer) and one scrum master S. `updateParticipant` switches B to observer. Today that deletes the rows for A, B and S and creates three new ones with new IDs: three deletes and three inserts. Under the new approach, the rows for A and B are matched by user key. Their observer flags are rewritten and saved, which leaves B's flag true and A's unchanged. The row for S is matched and left alone. Nothing is deleted and nothing is created.

A second example is the migration branch in `getSessions`. It moves an async session's single scrum master C into the list and saves. Today that also deletes and recreates every participant row, although the participants did not change at all. With reconciliation, the participant rows stay and only get their flag rewritten. One new scrum-master row for C is created, and the scrum-master rows that already match are kept.

The approach is to reconcile by user key instead of replacing. For participants, I build an insertion-ordered map from user key to `Participant` out of `session.getParticipants()` and hand it to a private helper. The helper copies the map and walks the existing `ParticipantEntity` rows. It takes each row's key out of the copy with `remove`. If that yields a participant, the row is kept, its observer flag is set from that participant, and it is saved. If it yields nothing, the row is deleted: either the user left, or this is a second row for a user whose first row was already matched and removed from the map. Whatever is left in the copy afterwards gets a new row, built exactly as today from the session entity, the user key and the observer flag.

The scrum masters use the same shape with a `LinkedHashSet` of user keys. `Set.remove` returning false means the row belongs to nobody who should still be a scrum master, or duplicates one already kept, so it is deleted. Kept scrum-master rows have no other column to update, so they are not saved again. Keys left in the set get new rows.

I considered the other option the code suggests, which is to leave the replace-all loops alone and skip them when nothing changed. But "unchanged" can only be decided by comparing the rows against the session. Once that comparison exists, it already knows exactly which rows to keep, delete and create. Skipping the whole block would also still rebuild everything for a single join. I also thought about changing `updateParticipant` to touch its one row directly. That would leave the other call sites churning, and it would split the knowledge of how membership is stored across two methods. Keeping it all inside `saveSession` means every caller benefits without changing anything on their side.

`ParticipantEntity` and `ScrumMasterEntity` both have `setUserKey`. As Active Objects columns they should therefore expose `getUserKey`, which is the one accessor I now read. I deliberately do not read the observer flag back to compare it. I write it unconditionally for kept rows, so I do not have to depend on whether that boolean accessor is spelled `is` or `get`. It costs one update per kept participant, which is still cheaper than today's delete plus insert.

The edge cases mostly behave well. A row whose user key is null will not match unless some participant also maps to a null key, so it gets deleted, as today. Duplicate rows for one user, which the old code would happily keep alive if the session list held duplicates, now collapse to a single row. If the session itself contains the same user twice, the map keeps one entry per key. The observer flag comes from the last occurrence and only one row is written, where today two identical-key rows would be created. I consider that a correction rather than something a caller relies on, because `isParticipant` already treats membership per user. The empty cases are covered naturally: no wanted participants deletes every row, and no existing rows creates every wanted one.

One change a caller could notice is ordering. Kept rows now retain their original IDs, and only newcomers get fresh ones. If the transformer builds the participant list in row order, which is probably the case, a participant switched via `updateParticipant` keeps their previous position on reload instead of moving to the end. That seems more correct, but it is a real difference, and I will state it in the header comment and the `updateParticipant` comment. Scrum masters behave the same way.

The stored format does not change. The same tables, columns and values are written, and the simple-column block above is untouched. `sessionEntity.save()` still runs after the child rows, and the passed-in `Session` is still returned as is, so `SessionService` and the upgrade task see the same results. `deleteSession` keeps its own explicit loops, because it removes everything, including rounds, and gains nothing from reconciliation.

Several other pieces have to change along with the rewrite. The class header comment currently says `saveSession` "replaces all of its participant and scrum-master rows", which becomes false, so I rewrite that sentence. The comment in `updateParticipant` says removing before adding replaces the entry, and I clarify that this happens in the `Session` while the stored row is kept. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, which I add beside the existing `java.util` imports in alphabetical order.

A test should pin down several things. Saving a loaded session without changes keeps the IDs of all participant and scrum-master rows. Switching one participant to observer updates that row's flag in place and creates nothing. Removing a participant or scrum master deletes exactly that row. Adding one creates exactly one row with the right session, key and flag. Two pre-existing rows for one user collapse to one. A session listing the same user twice stores a single row carrying the later observer flag. For the migration branch, a second listing should create no further scrum-master rows.

@@ -1,8 +1,10 @@
 /*
  * Persists poker estimation sessions through Active Objects and maps between SessionEntity rows
  * and Session objects. Reads go through a transformer built in the constructor. saveSession
- * overwrites the entity's simple columns and replaces all of its participant and scrum-master
- * rows. Listing sessions can also write: asynchronous sessions that still have a single scrum
+ * overwrites the entity's simple columns and brings its participant and scrum-master rows in line
+ * with the session by user key: rows of members who stay are kept, rows of members who left (and
+ * extra rows for the same user) are deleted, and newcomers get new rows, so kept rows keep their
+ * IDs and order. Listing sessions can also write: asynchronous sessions that still have a single scrum
  * master are migrated to the scrum-master list, and sessions whose board no longer exists are
  * deleted. joinSession and updateParticipant each load a session with getSession, change it and
  * store it with saveSession.
@@ -29,8 +31,12 @@
 import com.solletia.pokerng.transformers.Transformers;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -91,33 +97,69 @@
     // stored as "".
     sessionEntity.setTimers(session.getTimers() == null ? "" : Joiner.on(",").join(session.getTimers()));
 
-    // update participants
-    for (ParticipantEntity participantEntity : sessionEntity.getParticipantEntities()) {
-      ao.delete(participantEntity);
-    }
+    // update participants; one entry per user key, a later duplicate in the session wins
+    Map<String, Participant> wantedParticipants = new LinkedHashMap<>();
     for (Participant participant : session.getParticipants()) {
-      ParticipantEntity participantEntity = ao.create(ParticipantEntity.class);
-      participantEntity.setSessionEntity(sessionEntity);
-      participantEntity.setUserKey(participant.getApplicationUser().getKey());
-      participantEntity.setObserver(participant.isObserver());
-      participantEntity.save();
-    }
-
-    // update scrum-masters
-    for (ScrumMasterEntity scrumMasterEntity : sessionEntity.getScrumMasterEntities()) {
-      ao.delete(scrumMasterEntity);
-    }
-    // Scrum masters follow the same delete-then-recreate rule, stored by user key.
-    for (String scrumMastersUserKey : Lists.transform(session.getScrumMasters(), Transformers.applicationUserToUserKey())) {
-      ScrumMasterEntity scrumMasterEntity = ao.create(ScrumMasterEntity.class);
-      scrumMasterEntity.setSessionEntity(sessionEntity);
-      scrumMasterEntity.setUserKey(scrumMastersUserKey);
-      scrumMasterEntity.save();
-    }
+      wantedParticipants.put(participant.getApplicationUser().getKey(), participant);
+    }
+    syncParticipantEntities(sessionEntity, wantedParticipants);
+
+    // update scrum-masters, reconciled by user key in the same way
+    syncScrumMasterEntities(
+      sessionEntity,
+      new LinkedHashSet<>(Lists.transform(session.getScrumMasters(), Transformers.applicationUserToUserKey())));
 
     // The session row is saved after its child rows; the Session passed in is returned as is.
     sessionEntity.save();
     return session;
+  }
+
+  /**
+   * Brings the participant rows of a session in line with the given participants, keyed by user
+   * key. Rows of users that stay are kept and their observer flag is rewritten, rows of users that
+   * left and extra rows for a user already kept are deleted, and users without a row get a new one.
+   */
+  private void syncParticipantEntities(SessionEntity sessionEntity, Map<String, Participant> wantedParticipants) {
+    Map<String, Participant> missingParticipants = new LinkedHashMap<>(wantedParticipants);
+    for (ParticipantEntity participantEntity : sessionEntity.getParticipantEntities()) {
+      Participant participant = missingParticipants.remove(participantEntity.getUserKey());
+      if (participant == null) {
+        // Either the user left the session or this is a second row for a user already kept.
+        ao.delete(participantEntity);
+      }
+      else {
+        participantEntity.setObserver(participant.isObserver());
+        participantEntity.save();
+      }
+    }
+    for (Map.Entry<String, Participant> entry : missingParticipants.entrySet()) {
+      ParticipantEntity participantEntity = ao.create(ParticipantEntity.class);
+      participantEntity.setSessionEntity(sessionEntity);
+      participantEntity.setUserKey(entry.getKey());
+      participantEntity.setObserver(entry.getValue().isObserver());
+      participantEntity.save();
+    }
+  }
+
+  /**
+   * Brings the scrum-master rows of a session in line with the given user keys. Matching rows are
+   * kept untouched, rows of users no longer scrum master and duplicate rows are deleted, and user
+   * keys without a row get a new one.
+   */
+  private void syncScrumMasterEntities(SessionEntity sessionEntity, Set<String> wantedUserKeys) {
+    Set<String> missingUserKeys = new LinkedHashSet<>(wantedUserKeys);
+    for (ScrumMasterEntity scrumMasterEntity : sessionEntity.getScrumMasterEntities()) {
+      if (!missingUserKeys.remove(scrumMasterEntity.getUserKey())) {
+        // Either the user is no longer a scrum master or this is a second row for a kept user.
+        ao.delete(scrumMasterEntity);
+      }
+    }
+    for (String userKey : missingUserKeys) {
+      ScrumMasterEntity scrumMasterEntity = ao.create(ScrumMasterEntity.class);
+      scrumMasterEntity.setSessionEntity(sessionEntity);
+      scrumMasterEntity.setUserKey(userKey);
+      scrumMasterEntity.save();
+    }
   }
 
   public Session getSession(Integer sessionId) {
@@ -244,8 +286,9 @@
 
   public void updateParticipant(int sessionId, Participant participant) {
     final Session session = getSession(sessionId);
-    // Removing before adding replaces any existing entry for the same user, e.g. switching a
-    // participant to observer, and the whole session is then saved.
+    // Removing before adding replaces any existing entry for the same user in the Session, e.g.
+    // switching a participant to observer. Saving then keeps the user's stored row and only
+    // rewrites its observer flag, so the user keeps their place among the stored participants.
     session.removeParticipant(participant.getApplicationUser());
     session.addParticipant(participant);
     saveSession(session);
